When a search finds two contacts with the same screen name, or two channels with the same name, their rows read exactly alike and nobody can tell which is which. Rows that share a name should also show their id; all other rows should stay as they are.

refreshAll walks resultIds and puts whatever rowName returns straight into rows, so the name is all a row ever says. Neither screen names nor channel names are guaranteed to be unique. With ids [a1, b2] that both resolve to "Ann Lee", the list shows "Ann Lee" twice. In channel mode this matters more, since a tap passes on the jid of the tapped channel and the user has nothing to base the choice on.

A name can only be judged ambiguous once all the names are known, so rowName, which gets one id at a time, is the wrong place for this. I collect the names first and build the rows in a second pass, adding the id in brackets where the name occurs more than once. Showing the id on every row would be simpler, but it would clutter the usual case for no gain. To spot a repeat I compare indexOf with lastIndexOf on the names. That scans the list for each row, which should be fine for the size of a search result; a map of counts is the next step if it ever is not.

With the new lines, [a1, b2] gives "Ann Lee (a1)" and "Ann Lee (b2)", while a third id named "Bo" still gives "Bo". rowName probably falls back to the id when no name is known, so a name equal to its own id gets no suffix and never reads "y (y)". If the same id is in the results twice, both rows still look alike, which is accurate because they are the same entry.

Order and row count still follow resultIds, so positions keep lining up for taps. All rows are rebuilt on each refresh, so the suffix goes away once a rename makes the names differ. The class comment needs to mention the bracketed id. A test should pin the shared pair, the untouched unique name, the bare id and the row order.

@@ -32,8 +32,9 @@
 /**
  * The list of contacts (search type 5, 4 for chat search) or public channels (type 6) a search
  * found. Contacts come from the messenger's local contact search response, channels from its
- * public room search; a row shows the contact's screen name or the channel's name, and a tap on a
- * channel hands its jid to the join listener.
+ * public room search; a row shows the contact's screen name or the channel's name, followed by the
+ * id in brackets when several rows share that name, and a tap on a channel hands its jid to the
+ * join listener.
  */
 public class IMSearchView extends ListView {
     /**
@@ -187,9 +188,19 @@
         // Names are looked up again on every refresh from the messenger's current state, so a
         // contact's changed screen name appears on the next redraw.
         ZoomMessenger messenger = ZoomMessengerProvider.getZoomMessenger2();
+        List<String> names = new ArrayList<>();
+        for (String id : resultIds) {
+            names.add(rowName(messenger, id));
+        }
+        // A name that occurs more than once gets its id added, so the rows can be told apart.
+        // Example: ids [x, y], both named "X", give rows ["X (x)", "X (y)"]. A row that already
+        // shows its bare id is left alone.
         List<String> rows = new ArrayList<>();
-        for (String id : resultIds) {
-            rows.add(rowName(messenger, id));
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            String id = resultIds.get(i);
+            boolean shared = names.indexOf(name) != names.lastIndexOf(name);
+            rows.add(shared && !TextUtils.equals(name, id) ? name + " (" + id + ")" : name);
         }
         // Rows are built into a separate list first, then the adapter is cleared and refilled in
         // one pass.
